The detail screen for a Bluetooth dongle error picks its image, title and body text in three separate places, and each place compares the reported light state against the same strings again. A light state that is added to one place but forgotten in another still compiles, and the user then gets a half-empty screen, such as a picture without a title. Everything the screen shows for one light state should be defined together, so that an incomplete definition cannot slip through. The screens for blinking, off and unrecognised light states must stay exactly as they are.

The builder turns `lightState` into three things: an image, a title and a markdown description. It does so with three `when` blocks in a row, and each one tests `lightState == "LIGHT_BLINK"` and `lightState == "LIGHT_OFF"` before falling through to `else`. The image goes through an intermediate nullable value that is then wrapped in an `ImageDefinition`. A comment above the title already warns that a new light state has to be added to each of the three blocks to get a full screen.

That comment describes the weakness accurately, but a comment is all that guards against it. Every block has an `else`, so the compiler is satisfied whichever branches are missing. Suppose someone adds a branch for `"LIGHT_GREEN"` to the image block only. The screen then shows the new picture above an empty title and an empty description, because the other two blocks fall to `""`. A misspelt string in one of the blocks has the same effect. Nothing fails at build time or at run time, so the mistake only surfaces when somebody looks at the screen.

The cause is that the code is organised by screen part, while the thing that varies is the light state. I want it the other way round, with one `when` whose branches each yield the complete set for a state. A small private class, `LightStateDetail`, carries the image, the title and the body. Its constructor has no default values, so a branch that leaves out one of the three does not compile. A private function, `detailFor`, holds the only comparison against the light state strings.

I considered an enum of light states with the wire strings as a property. It would need a lookup from string to entry plus a separate answer for strings that match no entry, and the titles and bodies come from `content`, which is only known per call. Each entry would therefore have to hold functions of the content instead of plain values. That is more machinery than two states justify. Changing the `lightState` parameter from `String` to a dedicated type is also out, because the view model calls the builder with `lightState.orEmpty()` and that call has to keep compiling.

That call also shows why the `else` case matters. A null light state arrives here as an empty string, which matches neither known value. Today this gives no image, an empty title and a `MarkdownTextDefinition` built from `""`. It is tempting to put some fallback guidance there, but null probably also covers the moment before the flow has supplied a state, so a fallback text could appear briefly and then vanish. I keep the blank result and spell it out as one branch with `image = null`, `title = ""` and `body = ""`.

Two inputs show that the results do not move. For `"LIGHT_BLINK"` the present blocks give `Images.DONGLE_BLINKING_LED` wrapped in an `ImageDefinition`, `content.bluetoothErrordetailLightBlinkTitle`, and a markdown text built from `content.bluetoothErrordetailLightBlinkBody`. The first branch of `detailFor` supplies the same image definition, title and body string, and `invoke` wraps that body string with the same `ColorToken.TEXT_PRIMARY.sharedColor`. For `""` both versions end with a null image, an empty title and markdown text built from an empty string.

The class stores the body as a plain string and leaves the markdown wrapping to `invoke`. All three description branches use the same colour, so repeating the wrapper for every state would only invite differences between them. The image, by contrast, is stored as a nullable `ImageDefinition`, which is the form the step definition receives, so the separate null-to-null mapping disappears. I declare the title and body as `String`. The existing branches mix those content properties with `""`, so they are probably non-null strings, but that should be confirmed against the content model.

A few comments have to move with the code. The remark that the strings match those that `DongleBluetoothErrorStepBuilder` puts in its `FlowResult.Error` is still needed, and it belongs next to the remaining comparison. The warning about the three blocks becomes untrue and goes away, and the header comment says where the three parts are now kept. The local name `description` stays as it is, since the `Body` call takes `description`, `faq` and `link`, and that order is not affected.

A test should call the builder with `"LIGHT_BLINK"`, `"LIGHT_OFF"`, `""` and an unknown string such as `"LIGHT_GREEN"`, using content whose texts are all distinct. For the first two it should check that image, title and description belong to the same state, which would catch a blink title paired with an off body. For the last two it should pin the null image and the empty title. The compiler enforces that each branch is complete, but it cannot tell whether the right content property was chosen, so that is where the assertions earn their place.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail screen for a Bluetooth dongle error from the light state the user reported.
  * "LIGHT_BLINK" and "LIGHT_OFF" each pick their own image, title and markdown body from the CMS
- * content. Any other state gets no image, an empty title and an empty body. Every case also shows
+ * content, and detailFor keeps those three together for each state. Any other state gets no image,
+ * an empty title and an empty body. Every case also shows
  * the FAQ text, a link that raises an OpenLink event carrying faqUrl, and one bottom button that
  * moves the flow on with a success result.
  */
@@ -23,6 +24,16 @@
 import com.seldavan.enecoapp.shared.network.model.content.group.DongleOnboardingCmsContent
 
 class DongleBluetoothErrorDetailStepBuilder {
+
+    /**
+     * Everything on the screen that depends on the light state. No parameter has a default, so a
+     * light state cannot be described only in part.
+     */
+    private class LightStateDetail(
+        val image: ImageDefinition?,
+        val title: String,
+        val body: String,
+    )
     
     /**
      * Holds no state and reads only its arguments, so each call builds a new step definition.
@@ -32,30 +43,8 @@
         content: DongleOnboardingCmsContent,
         faqUrl: String,
     ): DefaultFlowStepDefinition<AbstractFlowStepViewModel.FlowEvent> {
-        // These strings are the same ones DongleBluetoothErrorStepBuilder puts in the
-        // FlowResult.Error of its two links.
-        val image = when {
-            lightState == "LIGHT_BLINK" -> Images.DONGLE_BLINKING_LED
-            lightState == "LIGHT_OFF" -> Images.DONGLE_OFF_LED
-            else -> null
-        }
-        // For an unknown light state image stays null, so the step gets image = null and shows no
-        // picture.
-        val imageDef = image?.let {
-            ImageDefinition(it)
-        }
-        // The three when blocks test the same strings, so a new light state has to be added to
-        // each of them to get a full screen.
-        val title = when {
-            lightState == "LIGHT_BLINK" -> content.bluetoothErrordetailLightBlinkTitle
-            lightState == "LIGHT_OFF" -> content.bluetoothErrordetailLightOffTitle
-            else -> ""
-        }
-        val description = when {
-            lightState == "LIGHT_BLINK" -> MarkdownTextDefinition(content.bluetoothErrordetailLightBlinkBody, ColorToken.TEXT_PRIMARY.sharedColor)
-            lightState == "LIGHT_OFF" -> MarkdownTextDefinition(content.bluetoothErrordetailLightOffBody, ColorToken.TEXT_PRIMARY.sharedColor)
-            else -> MarkdownTextDefinition("", ColorToken.TEXT_PRIMARY.sharedColor)
-        }
+        val detail = detailFor(lightState, content)
+        val description = MarkdownTextDefinition(detail.body, ColorToken.TEXT_PRIMARY.sharedColor)
 
         val faq = MarkdownTextDefinition(content.bluetoothErrordetailFaqBody, ColorToken.TEXT_PRIMARY.sharedColor)
 
@@ -79,10 +68,31 @@
         )
 
         return DefaultFlowStepDefinition<AbstractFlowStepViewModel.FlowEvent>(
-            image = imageDef,
-            title = title,
+            image = detail.image,
+            title = detail.title,
             body = body,
             bottomDrawer = BottomDrawerDefinition(stackedButtonGroupDefinition = StackedButtonGroupDefinition(primaryButton)),
         )
     }
+
+    /**
+     * The only place that tells light states apart; a new light state needs one branch here.
+     */
+    private fun detailFor(lightState: String, content: DongleOnboardingCmsContent): LightStateDetail =
+        // These strings are the same ones DongleBluetoothErrorStepBuilder puts in the
+        // FlowResult.Error of its two links.
+        when (lightState) {
+            "LIGHT_BLINK" -> LightStateDetail(
+                image = ImageDefinition(Images.DONGLE_BLINKING_LED),
+                title = content.bluetoothErrordetailLightBlinkTitle,
+                body = content.bluetoothErrordetailLightBlinkBody,
+            )
+            "LIGHT_OFF" -> LightStateDetail(
+                image = ImageDefinition(Images.DONGLE_OFF_LED),
+                title = content.bluetoothErrordetailLightOffTitle,
+                body = content.bluetoothErrordetailLightOffBody,
+            )
+            // An unknown light state shows no picture and leaves the title and body empty.
+            else -> LightStateDetail(image = null, title = "", body = "")
+        }
 }
